When a BaseToolbar is declared with a rightTxt but with show_right_txt false, turning showRightTxt on later from code reveals the right-hand view without the configured text. The declared text should be there whenever the view becomes visible, so a screen can start with the action hidden and reveal it later. Toolbars that never set rightTxt should behave as they do today.

The rightTxt attribute reaches the view in only one spot: the branch of init that runs when showRightTxt is true. In the other branch init sets the view to GONE and never uses rightTxt. The showRightTxt setter changes only the visibility. So when the toolbar starts hidden, nothing ever writes the configured text, and a later showRightTxt = true makes a view visible that lacks it. The cause is that init ties two separate matters together, what the view says and whether it is shown.

Take a toolbar with rightTxt "Save" and show_right_txt false. Today init leaves the text alone and hides the view, and setting showRightTxt to true afterwards gives a visible view without "Save". With the text applied in init regardless of visibility, the view is GONE but already holds "Save", and the same assignment reveals it. With rightTxt "Save" and show_right_txt true, both versions end with a visible view reading "Save".

The obvious alternative is to write rightTxt inside the showRightTxt setter. I don't want that, because the setter can run many times. A screen that holds the toolbar through its binding can probably reach the right text view and give it a different label, and every later switch to visible would then put the attribute value back over it. Applying the text once during construction fixes the hidden start and leaves any later label alone. The setter keeps its present behaviour, and I only add a comment there saying why it does not touch the text, since that is where someone would be tempted to add it.

The case of a missing rightTxt needs care. Today a toolbar that starts visible without the attribute has its text set to null, which clears it, while one that starts hidden keeps whatever text the view was inflated with. An unconditional assignment would clear that second one too. I therefore write the text when rightTxt is not null or when showRightTxt is true, which keeps both results as they are. An empty string in rightTxt is not null, so it counts as configured and is applied even while the view is hidden. The visibility in init can then be one expression in the same form the setter uses. The doc comment on rightTxt says that the text is written only when show_right_txt is true, so it has to change as well.

A test should build a toolbar with rightTxt "Save" and show_right_txt false, check that the right view is GONE, set showRightTxt to true, and check that it is VISIBLE and reads "Save". A second check should replace the label from code, switch showRightTxt off and on, and expect the replacement to survive. A third should cover a toolbar without rightTxt in both starting states, so that the condition around the assignment is not simplified away later.

@@ -20,8 +20,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Read once from the attributes; it is written to the view only in init, and only when
-     * show_right_txt is true.
+     * Read once from the attributes and written to the view only in init. It is written even when
+     * show_right_txt is false, so that the text is in place when showRightTxt is turned on later.
+     * Without the attribute, a toolbar that starts hidden keeps the text the view was inflated
+     * with.
      */
     private val rightTxt: String?
     val titleView: TextView?
@@ -41,6 +43,8 @@
     var showRightTxt: Boolean? = false
         set(value) {
             field = value
+            // Only the visibility changes here. init has already applied rightTxt, and writing it
+            // again would overwrite a text that was set on the view since then.
             rightTxtView?.visibility = if (value == true) View.VISIBLE else View.GONE
         }
     var onPrevCallback: (() -> Unit)? = null
@@ -61,12 +65,12 @@
         leftBackView = rootView.findViewById(R.id.imgBack)
         // Views did not exist yet when the attributes were applied
         titleView?.text = title
-        if (showRightTxt == true){
-            rightTxtView?.visibility = View.VISIBLE
+        // A configured text is applied even while the view is hidden, because showRightTxt may be
+        // turned on later. A missing one clears the view only when it is shown from the start.
+        if (rightTxt != null || showRightTxt == true){
             rightTxtView?.text = rightTxt
-        }else{
-            rightTxtView?.visibility = View.GONE
         }
+        rightTxtView?.visibility = if (showRightTxt == true) View.VISIBLE else View.GONE
         // The callbacks are read at click time, so they can be assigned after construction.
         leftBackView?.setOnClickListener {
             onPrevCallback?.invoke()
